The login-state screen only preselects an option when the "user_info" preferences already hold a valid "loginState" value of "0", "1" or "2". On a first visit, or when the saved value is empty or unrecognised, all three boxes start unchecked. A screen that opens it has no way to suggest a sensible starting choice. Callers should be able to pass a suggested option in the launching intent, as the extra "suggestedLoginState". It should apply only when no valid state is saved, so a user's earlier choice always takes precedence, and nothing about what is stored should change.

Today onCreate reads the saved value with userPrefs.getString("loginState", "") and walks an if/else chain. "0" checks stateCheck0, "1" checks stateCheck1 and "2" checks stateCheck2. Any other value, including the empty default, falls through and checks nothing, as the comment above the chain says. The only input that decides the initial selection is whatever was written to the preferences before.

That is a real gap for a first visit. The preferences are empty, the default "" is returned, and the user sees three unchecked rows. The activity is opened from elsewhere in the app, and the opening screen often knows which option makes sense. But the activity never looks at its intent, so that knowledge cannot reach it. The same gap applies if the stored value is something unexpected: the screen has no fallback.

I want a caller-supplied suggestion that applies only when the saved value does not select a box. Precedence matters. If the user has already chosen "1", opening the screen with a suggestion of "2" must still show "1" checked. Otherwise the screen would misrepresent what is stored. So the rule is: try the saved value first, and only if it is not one of the three recognised strings, try the intent extra.

The natural transport is a string extra on the launching intent, read through getIntent(). Other screens then need no new dependency beyond a key name. I expose that key as a public constant, EXTRA_SUGGESTED_LOGIN_STATE, holding "suggestedLoginState", so callers can reference it instead of retyping the literal. The values it accepts are the same "0", "1" and "2" strings the preferences use. That keeps one vocabulary for the three options.

I considered writing the suggestion into loginState itself before running the existing chain. That would be the smallest-looking change. I reject it because loginState is a package-visible field, and other classes in this package hold a reference to the activity and may well read it. If it suddenly held a value the user never saved, anything comparing it to the stored state would be misled. The field therefore keeps exactly what getString returned, and the suggestion only influences which box starts checked.

To apply both the saved value and the suggestion without duplicating the if/else chain, I move the chain into a small private method, checkStateBox. It takes a state string, checks the matching box, and returns whether it recognised the value. It compares with "0".equals(state) rather than state.equals("0"), so a null suggestion (extra absent) simply falls through and returns false. The saved value is never null here, because getString has a non-null default, so its behaviour is unchanged. onCreate then becomes one call for the saved value and, only when that returns false, one call for the suggestion.

The method keeps the current semantics of only calling setChecked(true) on the matching box. It never unchecks the others. Calling setChecked(false) on the two remaining boxes would look tidier, but it could change what the screen shows if the layout declares a default checked state. The current code never touches unmatched boxes, so I keep it that way.

Reading the extra goes into a second small method, getSuggestedLoginState. It returns null when there is no intent or the extra is missing. A null intent should not happen for an activity started normally, but the guard costs three lines and keeps the fallback path free of surprises. Declaring the Intent local needs an import of android.content.Intent. The class comment at the top describes onCreate as reading "loginState" and checking the matching box, so I extend it to mention the suggestion. The comment above the old chain moves into the doc comment of checkStateBox, where it still describes the mapping accurately.

Some concrete cases under the old and new lines. With "1" saved and the extra set to "2": today stateCheck1 is checked; afterwards checkStateBox("1") returns true, the extra is never consulted, and stateCheck1 is still the only box checked. With nothing saved and the extra set to "2": today getString returns "", nothing is checked and all three rows start empty. Afterwards checkStateBox("") returns false, then checkStateBox("2") checks stateCheck2. In both runs loginState holds "1" and "" respectively, the same as before.

Unrecognised inputs keep their current outcome. A saved "x" with no extra leaves all boxes unchecked, exactly as now, because both calls return false. A saved "" with an extra of "7" also leaves everything unchecked, so a bad suggestion can never produce a state the chain would not. Nothing is written to the preferences by this logic. The "user_info" file and the "loginState" key keep their format, and whatever the submit listener saves is still decided by the listener, presumably from the checkboxes.

The order of onCreate is otherwise untouched. The background runnable still starts first, the views are looked up before any box is checked, and the touch and click listeners are attached afterwards as before. Since the suggestion only affects the initial checked box, it is read once in onCreate and not again. A later onNewIntent would not reapply it, which I think is right for a screen the user is actively editing.

A test should pin down the precedence and the fallback. One case launches with a saved "0" and an extra of "2" and expects only stateCheck0 checked. Another launches with empty preferences and an extra of "1" and expects only stateCheck1 checked. A third launches with empty preferences and no extra, and a fourth with an extra of "9", both expecting no box checked. Each case should also assert that loginState equals the saved string and that the preferences are unchanged after onCreate.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three login-state options, shows the option saved earlier as checked,
  * and wires the rows and the two buttons to separate listener objects that each get this activity.
  * onCreate starts a background runnable, looks up the views, reads "loginState" from the
- * "user_info" preferences and checks the matching box. It then attaches the touch listeners, which
- * were built when the activity was constructed.
+ * "user_info" preferences and checks the matching box. When no valid state is saved, a caller can
+ * suggest the option to preselect through the intent extra named by EXTRA_SUGGESTED_LOGIN_STATE.
+ * It then attaches the touch listeners, which were built when the activity was constructed.
  */
 package guangzhou.talk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 	
 	String loginState = "";
 	
+	/**
+	 * Intent extra a caller may set to "0", "1" or "2" to preselect an option when the
+	 * "user_info" preferences hold no valid saved login state. A valid saved state always wins.
+	 * The extra only decides which box starts checked and leaves loginState untouched.
+	 */
+	public static final String EXTRA_SUGGESTED_LOGIN_STATE = "suggestedLoginState";
+	
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
 		 super.onCreate(savedInstanceState);  
@@ -76,15 +85,11 @@
 		// Mode 0 is private mode, so only this app reads and writes the "user_info" file.
 		userPrefs = activity.getSharedPreferences("user_info", 0);
 		
-		// "0", "1" and "2" each check one box; any other value, including the empty default,
-		// leaves all three unchecked.
+		// A valid saved state always decides the checked box; only without one does the caller's
+		// suggestion, if any, get a chance. loginState keeps the saved value either way.
 		loginState = userPrefs.getString("loginState", "");
-		if (loginState.equals("0")) {
-			stateCheck0.setChecked(true);
-		}else if (loginState.equals("1")) {
-			stateCheck1.setChecked(true);
-		}else if (loginState.equals("2")) {
-			stateCheck2.setChecked(true);
+		if (!checkStateBox(loginState)) {
+			checkStateBox(getSuggestedLoginState());
 		}
 		
 		stateLayout0.setOnTouchListener(stateTouch0);
@@ -93,6 +98,35 @@
 		
 		primaryButton.setOnClickListener(new LoginStateSubmitClickListener(this));
 		secondaryButton.setOnClickListener(new LoginStateBackClickListener(this));
+ }
+ 
+ /**
+  * Checks the box matching state: "0", "1" and "2" each check one box. Any other value,
+  * including null and the empty string, checks nothing and returns false.
+  */
+ private boolean checkStateBox(String state) {
+	if ("0".equals(state)) {
+		stateCheck0.setChecked(true);
+	}else if ("1".equals(state)) {
+		stateCheck1.setChecked(true);
+	}else if ("2".equals(state)) {
+		stateCheck2.setChecked(true);
+	}else {
+		return false;
+	}
+	return true;
+ }
+ 
+ /**
+  * Returns the option suggested by the launching intent, or null when there is no intent or
+  * the extra is absent.
+  */
+ private String getSuggestedLoginState() {
+	Intent intent = getIntent();
+	if (intent == null) {
+		return null;
+	}
+	return intent.getStringExtra(EXTRA_SUGGESTED_LOGIN_STATE);
  }
  
  protected void onPause() {
